When the share sheet closes, the code that opened it has no way to know whether the user tapped a share target or backed out. The cancel button currently takes the same path as a target tap. Let whoever opens the sheet optionally be told, once per close, which of the two happened; anything other than a target tap counts as backing out. The cancel button should also count as a real cancellation, so a standard dialog cancel listener hears it. Callers that register nothing should see the sheet open and close as before.

Today every deliberate tap ends in the same place. A tap on a share item arrives at onShareIconClicked, which does nothing but call dismiss(). The cancel button's handler, onCancelClicked, calls onShareIconClicked as well, and its comment says so openly: both simply dismiss the sheet. By the time the window goes away, the one fact a caller might care about, whether a target was chosen, has been thrown away.

The dialog class we extend already offers a cancel listener and a dismiss listener, but neither answers the question. A dismiss listener fires for every close and carries no reason. A cancel listener would be the natural tool, except that dismiss() does not trigger it, so the cancel button is silent there while the back key is not. Someone using that listener would conclude that a user who pressed the button had picked a target, which is exactly backwards.

So there are two parts. The cancel button should call cancel(), which is what the button means and what the platform does for the back key. It still ends in a dismissal, so the sheet closes as it did. The item path should remember that an item was tapped before it dismisses, and a single place that runs after any close should pass that on. I keep the interface to one method with a boolean, because there are only two outcomes worth telling apart from inside this class.

I considered calling the listener directly from onShareIconClicked and onCancelClicked. That is shorter, but it misses the back key, a tap outside the sheet and a plain dismiss() from code, since none of those go through either method. Hooking the dismissal catches all of them, and it also means the caller is told after the sheet has closed, not while it is on its way out. The cost is that the widget now occupies the dialog's only dismiss listener slot: anyone who sets their own on this widget replaces ours and the report stops. The known caller only constructs the widget and calls showWithData, so nothing there conflicts.

Take three closes in turn. With the present code, tapping an item runs dismiss(), tapping cancel runs dismiss() through the same method, and a dismiss listener sees two identical events. Under the new code the item tap sets shareItemTapped to true, and the listener receives true. The cancel button leaves the flag at false and goes through cancel(), so the listener receives false and any registered cancel listener fires too. The back key never touches the flag, so it also reports false.

The flag needs care because a dialog object can be shown more than once. If it stayed true after an item tap, the next opening would report a choice even when the user cancelled. I clear it while reporting the close instead of in showWithData, because show() can also be called directly and would skip a reset placed there. The value is copied to a local first, so the listener gets the right answer and already finds the state clean if it reopens the sheet.

The boolean says that a target was tapped, not that anything was actually shared. What happens after the tap is up to the target, and the sheet cannot vouch for it, so the interface comment states this plainly. The listener is optional and starts out null, and the constructor signature does not change, so existing construction compiles and simply reports to nobody. Exposing the choice to code outside this package would probably be a matter for the builder, and can follow separately.

A test should show the sheet, call onShareIconClicked, let the main looper run and expect exactly one report of true. It should then show the same instance again, click the cancel button and expect false, which pins the reset. A third case should register an ordinary cancel listener and check that the button reaches it, and that an item tap does not. A last one should close the sheet with no listener set and expect no exception.

@@ -32,6 +32,20 @@
     private ShareWidgetPresenter presenter;
     private Intent intent;
     private Context context;
+    private OnSheetClosedListener closedListener;
+    // True from the tap on a share item until the close that follows has been reported.
+    private boolean shareItemTapped;
+
+    /**
+     * Told once each time the sheet closes.
+     */
+    interface OnSheetClosedListener {
+        /**
+         * @param itemTapped true if a share item was tapped, false if the sheet was closed in any
+         *                   other way. A tap does not mean that the share itself was completed.
+         */
+        void onSheetClosed(boolean itemTapped);
+    }
 
     BottomShareWidget(@NonNull Context context, ShareUtils.Builder shareBuilder, Intent intent) {
         super(context);
@@ -39,6 +53,16 @@
         this.intent = intent;
         this.presenter = new ShareWidgetPresenter(context);
         setUp(context, shareBuilder);
+        // Every way of closing the sheet ends in a dismissal, so the outcome is reported from there.
+        setOnDismissListener((dialog) -> onDismissed());
+    }
+
+    /**
+     * Sets the listener that learns how the sheet was closed, or null for none. It relies on the
+     * dialog's own dismiss listener, which should therefore not be replaced.
+     */
+    void setOnSheetClosedListener(OnSheetClosedListener listener) {
+        this.closedListener = listener;
     }
 
     private void setUp(Context context, ShareUtils.Builder shareBuilder) {
@@ -67,8 +91,8 @@
     }
 
     private void onCancelClicked(View v) {
-        // Cancel reuses the item-click path, so both simply dismiss the sheet.
-        onShareIconClicked();
+        // The button cancels the dialog just as the back key does, so cancel listeners hear it too.
+        cancel();
     }
 
     public void showWithData() {
@@ -81,6 +105,16 @@
 
     @Override
     public void onShareIconClicked() {
+        shareItemTapped = true;
         dismiss();
     }
+
+    private void onDismissed() {
+        boolean itemTapped = shareItemTapped;
+        // Cleared on every close, so a sheet that is shown again does not report an earlier tap.
+        shareItemTapped = false;
+        if (closedListener != null) {
+            closedListener.onSheetClosed(itemTapped);
+        }
+    }
 }
